The multi-valued index entry sizing charges every ancestor-by-value combination, but it keeps its running totals in int. For a user-defined index over several large array properties, the combination count and the summed size can go past Integer.MAX_VALUE. They then wrap around silently and report a negative or far-too-small size for an entry that is actually huge. The same running-product logic is also written out twice. Oversized multi-valued entries should report a size pinned at the int maximum, never a wrapped value. Results for every entry that fits in an int must stay exactly as they are.

The multi-valued sizing methods all compute a total over a cross product without listing the combinations. In the Firestore single-field form, the ancestor set and the first value set are two dimensions. The user-defined form adds one dimension for the ancestors and one more for each value set. Each dimension updates a pair of ints by the rule size = s*count + size*n and count = count*n, and at the end the base entry size, plus the property path for Firestore, is multiplied by count and added. The builtin single-property multi form takes a simpler route: it multiplies indexEntry.count() by the fixed part of base, kind and path, then adds the values of the first set.

Every one of these products is int arithmetic. Nothing in these methods bounds the number of combinations. A user-defined index over two array properties of 50,000 values each has count 2,500,000,000, which is already past Integer.MAX_VALUE before anything is multiplied by the base entry size. Java int multiplication wraps, so count becomes 2,500,000,000 minus 2^32, which is -1,794,967,296. The size that comes back is a meaningless number that is often negative. Callers treat the result as a byte count: the billing sizer returns naturalSizer.indexEntrySize(...) directly. A wrapped value is therefore worse than any plausible answer. A huge entry can look tiny or below zero.

The fix has to keep the public surface as it is. indexEntrySize and indexEntryKeySize return int, and other code relies on that, so widening the return type to long is not an option. I also do not want sizing to start throwing. Math.multiplyExact would turn an oversized entry into an ArithmeticException deep inside a write, where today the write gets a number back. Saturation is the behaviour that fits. The arithmetic runs in long with Guava's LongMath.saturatedAdd and saturatedMultiply, and the final cast uses Ints.saturatedCast. Any total that does not fit in an int is reported as Integer.MAX_VALUE. That is still the correct answer to the question "is this bigger than any limit", and it is monotone in the true size.

Guava is already on the classpath, since the file imports Preconditions, ImmutableSet and Sets. The two new imports come from the same library, com.google.common.math.LongMath and com.google.common.primitives.Ints.

The running-product rule is currently written out by hand twice. The javadoc of the user-defined method admits this when it says it "uses the same running-product scheme as the Firestore multi-value sizing". Rather than sprinkle saturating calls through both copies, I am pulling the scheme into a small private static nested class, CombinationSize. It holds a long size and a long count, starting at 0 and 1. addDimension(itemSize, itemCount) applies the s*count + size*n rule and then multiplies count by n. addPerCombination(fixedSize) adds fixedSize*count. toIntSize() clamps the result. With that in place, both multi-valued methods read as a list of dimensions followed by a per-combination charge, and the saturation lives in exactly one place. A static helper, naturalSizeSum, sums IndexValue.naturalSize() over any iterable of index values in long. It replaces the five hand-written summing loops.

The new code must give exactly the old result whenever nothing overflows. The arithmetic is the same formula, only wider, so that holds. I checked it against the example kept in the Firestore comment. Two ancestors of sizes 10 and 20 give addDimension(30, 2), so size is 30*1 + 0*2 = 30 and count is 2. Values of sizes 1, 2 and 3 give addDimension(6, 3), so size is 6*2 + 30*3 = 102 and count is 6. Then addPerCombination adds (base + path) * 6. That is the same 102 plus the same fixed part as today.

For the builtin multi form, take the example of count 3, a fixed part of 50 and values 4, 5 and 6. The saturating multiply gives 150 and the saturating add gives 165, matching the javadoc.

The missing-ancestor case of the Firestore form still charges rootRefSize once. It becomes addDimension(rootRefSize, 1), which on the initial state gives size rootRefSize and count 1, exactly what the old code produced. The user-defined form with no ancestors calls addDimension(0, 1), because naturalSizeSum over an empty collection is 0. That leaves size 0 and count 1, again identical.

An empty value set still drives everything to zero. addDimension(0, 0) gives size 0*count + size*0 = 0 and count 0, and the per-combination charge then adds fixed*0. This holds even when count has already saturated, because saturatedMultiply(Long.MAX_VALUE, 0) is 0. The clamping interacts safely with the later dimensions. Once count or size reaches Long.MAX_VALUE it stays there under further multiplications by positive counts, and it collapses to 0 only when a later dimension is truly empty. That is the mathematically right answer, because the product then has no combinations.

The single-valued overloads are left alone. They sum a handful of value sizes, one per property in the index definition plus at most one ancestor, with no multiplication. They cannot realistically leave int range, and changing them would only add noise. The entity and value sizing above is bounded by entity size limits and is also out of scope.

For the builtin multi form, the fixed part is computed as a long before the multiply, via (long) baseIndexEntrySize + kindSize + propertyPathSize(...). indexEntry.count() is an int today, since the old code multiplied it into an int, so it widens implicitly into saturatedMultiply. naturalSize() on IndexValue returns int, which the old code relied on when returning it as part of an int sum. Summing those into a long cannot overflow for any collection that fits in memory.

Comments need to follow the code. The file-level description says multi-valued entries are charged as the sum over every combination. It gains a sentence saying that sum is saturating and is clamped to Integer.MAX_VALUE. The javadocs of indexEntrySize and indexEntryKeySize for MultiValueIndexEntry mention the clamp, because callers can observe it. The Firestore javadoc talked about local variables named size and count that no longer exist in the method. It is rewritten in terms of the dimensions it adds, and the CombinationSize javadoc now carries the description of the rule. The worked 102 example stays next to the value dimension it explains.

A test should pin down several things. The two existing examples, 102 plus the fixed part for Firestore and 165 for the builtin form, must be unchanged. A user-defined entry with no ancestors and one empty value set must still size to 0. A user-defined entry whose value sets multiply past 2^31 combinations must return Integer.MAX_VALUE rather than a negative number. A synthetic MultiValueIndexEntry with a few large ImmutableSets is enough for that, since only naturalSize() and set sizes are consulted, and no real entity of that size has to be built. A Firestore entry with no ancestors should keep charging rootRefSize once per combination.

@@ -5,7 +5,9 @@
  * cost the constants below, and composite values sum their parts. The static methods size entities
  * and values. An instance is built for one EntityRef and precomputes the base entry, kind and
  * root-partition sizes that every index entry sizing method adds. Multi-valued index entries are
- * charged as the sum over every combination of ancestor and value that they expand to.
+ * charged as the sum over every combination of ancestor and value that they expand to. That sum is
+ * computed with saturating 64-bit arithmetic, so an entry whose combinations would total more than
+ * Integer.MAX_VALUE is charged Integer.MAX_VALUE instead of a wrapped-around value.
  */
 package com.google.cloud.datastore.core.rep.size;
 
@@ -32,6 +34,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.math.LongMath;
+import com.google.common.primitives.Ints;
 import com.google.protobuf.ByteString;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
@@ -588,7 +592,10 @@
     return indexEntryKeySize(indexEntry);
   }
 
-  /** MultiValueIndexEntry for multi-valued index */
+  /**
+   * MultiValueIndexEntry for multi-valued index. The result is clamped to Integer.MAX_VALUE when
+   * the entry expands to more combinations than an int can total.
+   */
   public int indexEntrySize(MultiValueIndexEntry indexEntry) {
     return indexEntryKeySize(indexEntry);
   }
@@ -620,7 +627,7 @@
 
   /**
    * Dispatches the same forms as the single-valued overload, but to the multi-valued sizing
-   * methods.
+   * methods. Those methods saturate at Integer.MAX_VALUE instead of overflowing.
    */
   public int indexEntryKeySize(MultiValueIndexEntry indexEntry) {
     switch (indexEntry.index().definition().form()) {
@@ -662,21 +669,20 @@
   /**
    * The fixed part of base, kind and path is paid count() times, while each value in the first
    * value set is added once. Example: count 3, a fixed part of 50 and values of sizes 4, 5 and 6
-   * give 150+15=165.
+   * give 150+15=165. The product and the sum are taken in saturating long arithmetic, and the
+   * total is clamped to Integer.MAX_VALUE.
    */
   private int builtinPropertyNaturalSize(MultiValueIndexEntry indexEntry) {
     IndexDef.PropertyDef builtinPropertyDef = indexEntry.index().definition().propertyDefs().get(0);
 
-    int size =
-        indexEntry.count()
-            * (baseIndexEntrySize
-                + kindSize
-                + propertyPathSize(builtinPropertyDef.path()));
-    for (IndexValue builtinIndexValue : indexEntry.values().get(0)) {
-      size += builtinIndexValue.naturalSize();
-    }
-
-    return size;
+    long fixedSize =
+        (long) baseIndexEntrySize + kindSize + propertyPathSize(builtinPropertyDef.path());
+    long size =
+        LongMath.saturatedAdd(
+            LongMath.saturatedMultiply(indexEntry.count(), fixedSize),
+            naturalSizeSum(indexEntry.values().get(0)));
+
+    return Ints.saturatedCast(size);
   }
 
   /**
@@ -694,49 +700,35 @@
   }
 
   /**
-   * Totals the size of every ancestor-by-value combination without listing the combinations. size
-   * holds the sum over the count combinations so far. Adding a dimension of n items with total s
-   * gives s*count + size*n, and count then becomes count*n.
+   * Totals the size of every ancestor-by-value combination without listing the combinations. It
+   * uses a CombinationSize with one dimension for the ancestors and one for the first value set,
+   * then charges the base entry size and the property path once per combination.
    */
   private int firestoreSingleFieldIndexNaturalSize(MultiValueIndexEntry indexEntry) {
-    int size = 0;
-    int count = 1;
-
-    // ancestors
-    int ancestorSize = 0;
-    int ancestorCount = 1;
+    CombinationSize combinations = new CombinationSize();
+
+    // ancestors: a missing ancestor costs rootRefSize once, with a count of 1.
     if (indexEntry.ancestors().isEmpty()) {
-      ancestorSize = rootRefSize;
+      combinations.addDimension(rootRefSize, 1);
     } else {
-      ancestorCount = indexEntry.ancestors().size();
-      for (IndexValue ancestor : indexEntry.ancestors()) {
-        ancestorSize += ancestor.naturalSize();
-      }
-    }
-    // size is still 0 here, so this reduces to ancestorSize. A missing ancestor costs rootRefSize
-    // once, with a count of 1.
-    size = ancestorSize * count + size * ancestorCount;
-    count *= ancestorCount;
+      combinations.addDimension(
+          naturalSizeSum(indexEntry.ancestors()), indexEntry.ancestors().size());
+    }
 
     // values
-    int valuesCount = indexEntry.values().get(0).size();
-    int valuesSize = 0;
-    for (IndexValue value : indexEntry.values().get(0)) {
-      valuesSize += value.naturalSize();
-    }
     // Example: two ancestors of sizes 10 and 20 (size 30, count 2) and values of sizes 1, 2 and 3
     // give 6*2+30*3=102, which matches 3*(10+20)+2*(1+2+3), with count 6. An empty value set makes
     // both size and count 0.
-    size = valuesSize * count + size * valuesCount;
-    count *= valuesCount;
+    ImmutableSet<IndexValue> values = indexEntry.values().get(0);
+    combinations.addDimension(naturalSizeSum(values), values.size());
 
     // path elements
     int elementSize =
         propertyPathSize(indexEntry.index().definition().propertyDefs().get(0).path());
     // Each combination also pays the base entry size and the property path once.
-    size = (baseIndexEntrySize + elementSize) * count + size;
-
-    return size;
+    combinations.addPerCombination((long) baseIndexEntrySize + elementSize);
+
+    return combinations.toIntSize();
   }
 
   /**
@@ -753,39 +745,66 @@
   }
 
   /**
-   * Uses the same running-product scheme as the Firestore multi-value sizing, repeated for each
-   * value set. No ancestors adds 0 with a count of 1. Any empty value set drives count, and with
-   * it the whole total, to 0.
+   * Uses the same CombinationSize accumulation as the Firestore multi-value sizing, with one
+   * dimension for the ancestors and one for each value set. No ancestors adds 0 with a count of 1.
+   * Any empty value set drives count, and with it the whole total, to 0.
    */
   private int userDefinedNaturalSize(MultiValueIndexEntry indexEntry) {
-    int size = 0;
-    int count = 1;
+    CombinationSize combinations = new CombinationSize();
 
     // ancestors
     int ancestorCount = indexEntry.ancestors().isEmpty() ? 1 : indexEntry.ancestors().size();
-    int ancestorSize = 0;
-    for (IndexValue ancestor : indexEntry.ancestors()) {
-      ancestorSize += ancestor.naturalSize();
-    }
-    size = ancestorSize * count + size * ancestorCount;
-    count *= ancestorCount;
+    combinations.addDimension(naturalSizeSum(indexEntry.ancestors()), ancestorCount);
 
     // arrays
     for (ImmutableSet<IndexValue> values : indexEntry.values()) {
-      // value
-      int valueCount = values.size();
-      int valueSize = 0;
-      for (IndexValue value : values) {
-        valueSize += value.naturalSize();
-      }
-      size = valueSize * count + size * valueCount;
-      count *= valueCount;
+      combinations.addDimension(naturalSizeSum(values), values.size());
     }
 
     // Each of the count combinations pays the base entry size once, on top of the summed ancestor
     // and value sizes.
-    size = baseIndexEntrySize * count + size;
-
-    return size;
+    combinations.addPerCombination(baseIndexEntrySize);
+
+    return combinations.toIntSize();
+  }
+
+  /** Sums the natural sizes of the given index values as a long. */
+  private static long naturalSizeSum(Iterable<? extends IndexValue> values) {
+    long sum = 0;
+    for (IndexValue value : values) {
+      sum += value.naturalSize();
+    }
+    return sum;
+  }
+
+  /**
+   * Accumulates the total natural size of every combination in a cross product of index entry
+   * dimensions without listing the combinations. size holds the sum over the count combinations
+   * seen so far. Adding a dimension of n items with total s gives s*count + size*n, and count then
+   * becomes count*n. All arithmetic saturates at Long.MAX_VALUE instead of wrapping, and the final
+   * total is clamped to Integer.MAX_VALUE.
+   */
+  private static final class CombinationSize {
+    private long size = 0;
+    private long count = 1;
+
+    /** Adds a dimension of itemCount items whose natural sizes sum to itemSize. */
+    void addDimension(long itemSize, long itemCount) {
+      size =
+          LongMath.saturatedAdd(
+              LongMath.saturatedMultiply(itemSize, count),
+              LongMath.saturatedMultiply(size, itemCount));
+      count = LongMath.saturatedMultiply(count, itemCount);
+    }
+
+    /** Charges fixedSize once for each combination counted so far. */
+    void addPerCombination(long fixedSize) {
+      size = LongMath.saturatedAdd(size, LongMath.saturatedMultiply(fixedSize, count));
+    }
+
+    /** Returns the total, clamped to Integer.MAX_VALUE. */
+    int toIntSize() {
+      return Ints.saturatedCast(size);
+    }
   }
 }
